The home-grid tests repeat the same view lookups in several places. Reaching a cell means walking from the grid to the view holder to the item view each time. The pager is dug out of the header cell in two tests, and a cell's title is read through a long cast-and-convert chain. The tests should read as what they check, with every existing assertion kept exactly as strict.

Today each test gets the grid through grid(), which idles the main looper and then finds the RecyclerView. After that it spells out the path to whatever it needs. The header pager is reached with findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pager) in both showsPagerHeaderThenOneCellPerCategory and pagerTapOpensThatCategory. Category cells are reached the same way at positions 1 and 12, in two tests. Reading a title means casting the result of findViewById(R.id.txt_title) to TextView and calling getText().toString(), and that happens twice in a row. None of this is wrong. But the actual checks get lost in the plumbing, and any new test of the grid would copy the same chains again.

I want three small private helpers next to grid() and assertOpened. cell(position) returns the item view at an adapter position and goes through grid(), so it keeps the rule from the file's header comment that every read of the grid first runs pending looper work. pager() is cell(0) followed by the pager lookup. titleOf(cell) hides the cast and the toString. I considered passing the RecyclerView into cell so the first test reuses its local grid without idling again. But idling an empty looper does nothing, and a no-argument cell keeps the tap tests to one line. The first test still keeps its local grid, because it needs the adapter and the layout manager for the item count and the span lookup.

Nothing about what is asserted changes. Here is how the values line up. cell(12) is the same item view as grid().findViewHolderForAdapterPosition(12).itemView, so clicking it still has to open Main2Activity with DATA 11. titleOf(cell(1)) still has to equal getString(R.string.voices), and titleOf(cell(12)) has to equal getString(R.string.name_hours). pager().getAdapter().getCount() still has to be 12. In the pager test, instantiateItem(pager, 7) still receives the pager as its container, so that test keeps a local pager variable taken from pager(). The icon check on the last cell keeps its own findViewById for img_icon, because only one test looks at an icon and a helper would add nothing there.

Every idle after the first is a no-op, so the extra looper idles from cell calling grid() cannot change which view holders exist. Views that were bound at setup stay attached. The generic findViewById already infers ViewPager in the current code, so the helper's return type needs no cast. The header comment stays true, since every helper reads the grid through grid().

This is a change to the test file only, so the tests themselves are what pin it down. All three must keep passing with the same expected counts, span sizes, strings, drawable id and categories. That shows the helpers resolve to the same views the inline chains did.

@@ -39,6 +39,19 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private View cell(int position) {
+        return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private ViewPager pager() {
+        // The header cell at adapter position 0 holds the pager.
+        return cell(0).findViewById(R.id.pager);
+    }
+
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     private void assertOpened(int category) {
         // Takes the next started intent off the shadow's queue, so each call checks a different
         // start.
@@ -57,27 +70,25 @@
         // The header spans both columns while a category cell takes one.
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
-        ViewPager pager = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pager);
-        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(12, pager().getAdapter().getCount());
 
-        View first = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(activity.getString(R.string.voices), ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
-        View last = grid.findViewHolderForAdapterPosition(12).itemView;
-        assertEquals(activity.getString(R.string.name_hours), ((TextView) last.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(activity.getString(R.string.voices), titleOf(cell(1)));
+        View last = cell(12);
+        assertEquals(activity.getString(R.string.name_hours), titleOf(last));
         ImageView icon = last.findViewById(R.id.img_icon);
         assertEquals(R.drawable.ic_saat_alyawm, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void gridTapOpensThatCategory() {
-        grid().findViewHolderForAdapterPosition(12).itemView.performClick();
+        cell(12).performClick();
         // Grid position 12 is category 11 because of the header.
         assertOpened(11);
     }
 
     @Test
     public void pagerTapOpensThatCategory() {
-        ViewPager pager = grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pager);
+        ViewPager pager = pager();
         ((View) pager.getAdapter().instantiateItem(pager, 7)).performClick();
         assertOpened(7);
     }
